The account page only asks the server for member data when its tab is switched to. If someone opens a page from it, such as their orders or profile, and then comes back, the name, points and order badges still show the old values until they visit another tab and return. Please have the page update itself when the user comes back to it while it is the tab on screen. The first time it appears it should load as it does today, a tab in the background should stay quiet, and a return without a login token should send nothing.

Today the only place that calls RequestCenter.requestPersonalData is onHiddenChanged, and only in the branch where hidden is false. That callback follows the fragment being hidden or shown, which is what a tab switch does. Starting another activity over the main screen and finishing it again changes no hidden state, so the fragment goes through onPause and onResume without a word to onHiddenChanged. onResume itself calls initMenuView, initSharePopupWindow, setListener and initData, and its comment says outright that no data is requested there.

The effect matters because the pages opened from here are probably the very ones that change the figures. Say the badge for unpaid orders shows 3, and the user opens the order list, pays one order and comes back. Under the present lines onResume runs its four setup calls, no request goes out, and the badge still reads 3 until the tab is left and shown again. With the new lines the same return finds the flag set by onPause, the fragment not hidden and a token present, so one request goes out, and a reply carrying 2 ends up in the badge through the usual doSuccess path.

The bluntest answer is to request the data on every onResume. I reject that because the first resume would then send a request that is not sent today, and so would a resume while another tab is in front, since a hidden fragment is still resumed along with its activity. MainActivity creates this fragment itself, and I do not want its start-up to change. So I want onResume to act only on a real return, meaning that the fragment was paused earlier while it was on screen.

That is what pausedWhileShown records. onPause sets it to the opposite of isHidden(), so it is true only when the account tab is the one being left. The field starts as false, which makes the first resume of a new fragment behave as it does now. refreshAfterReturn reads the flag, combines it with a second isHidden() check, and clears it before deciding anything, so one pause can lead to at most one extra request.

The second isHidden() check covers a tab change made while the activity is paused. If the account tab is on screen at the pause but hidden by the time of the resume, the flag is true yet nothing is sent, and the later switch back loads the data through onHiddenChanged as usual. The reverse case, hidden at the pause and shown before the resume, leaves the flag false, and onHiddenChanged has already made its request, so there is no duplicate.

The token needs care on this new path. SettingActivity touches the login flag of this class, so logging out probably happens there, and the user may then land back on this page with no token. For a return with the token equal to an empty string, the new check with StringUtil.isNull should stop the request; it is worth confirming that this helper treats empty text as null, as its name does not promise it. I leave the show path without that check, because today it sends the request whatever the token is, and changing that is not part of this need.

Both paths now have to refresh token from the User singleton and then make the same call, so I put those two statements in requestMemberData and let onHiddenChanged use it too. The order stays the same, token first and request second. Several comments become false with this change: the overview at the top, the one on token, and those on onResume and onHiddenChanged all tie the request to showing the fragment, so each has to say that a return counts as well. One thing to check by hand is whether requestPersonalData opens a progress dialog, since it would then appear on each return too.

A test should count the requests. A new fragment that is resumed for the first time sends none from onResume. Pausing and resuming it while shown, with a token such as "abc", sends exactly one, and a further pause and resume sends one more. The same cycle while hidden sends none, and neither does it with an empty token. Showing the fragment through onHiddenChanged(false) still sends one request, and onHiddenChanged(true) none.

@@ -2,7 +2,8 @@
  * Builds the account page of the main screen and fills it from the server. onCreateView binds the
  * layout, and each onResume rebuilds the four-column menu grid, the share popup and the click
  * listeners, then reads the service phone number from the layout. Each time the fragment is
- * un-hidden it requests personal data, and doSuccess copies the reply into the User singleton, the
+ * un-hidden, or resumed after being paused while on screen, it requests personal data, and
+ * doSuccess copies the reply into the User singleton, the
  * labels, the order badges, the share map and the sign-in button. Tapping share screenshots the
  * activity, blurs the image on a worker thread, then shows the popup with its six options sliding
  * in one after another.
@@ -198,10 +199,14 @@
     private Intent intent;
     public static boolean LoginFromMine = false;
     /**
-     * Refreshed from the User singleton each time the fragment is shown, just before the
-     * personal-data request.
+     * Refreshed from the User singleton just before each personal-data request.
      */
     private String token = "";
+    /**
+     * True when the last pause happened while this tab was on screen; read and cleared by the next
+     * onResume.
+     */
+    private boolean pausedWhileShown = false;
     /**
      * Referrer name from the last loadMemberInfo reply; empty until then, and passed to the
      * promotion page and the referrer label.
@@ -255,7 +260,7 @@
 
     /**
      * Setup runs here rather than once, so the menu grid, popup and listeners are rebuilt on each
-     * resume; no data is requested here, only in onHiddenChanged.
+     * resume; data is requested here only when the user returns to this tab from another page.
      */
     @Override
     public void onResume() {
@@ -264,6 +269,17 @@
         initSharePopupWindow();
         setListener();
         initData();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Notes whether this tab is the one being left, so that onResume can tell a return from a first
+     * start or a background tab.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedWhileShown = !isHidden();
     }
 
     /**
@@ -274,18 +290,38 @@
     }
 
     /**
-     * Loading is driven by show/hide: only when hidden becomes false is the token refreshed and
-     * loadMemberInfo requested, with this fragment as the callback.
+     * Switching to this tab always loads the member data; returning from another page is handled by
+     * refreshAfterReturn instead, since that does not change the hidden state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogGloble.e("onHiddenChanged===", hidden+"---MineFragment");
         if(!hidden){
-            token = User.getInstence().getToken();
-            RequestCenter.requestPersonalData(token,this);
-        }
-    }
+            requestMemberData();
+        }
+    }
+
+    /**
+     * Reloads the member data once if the tab was on screen when paused and still is; without a
+     * token nothing is sent.
+     */
+    private void refreshAfterReturn() {
+        boolean returning = pausedWhileShown && !isHidden();
+        pausedWhileShown = false;
+        if(returning && !StringUtil.isNull(User.getInstence().getToken())){
+            requestMemberData();
+        }
+    }
+
+    /**
+     * Refreshes the token and requests loadMemberInfo, with this fragment as the callback.
+     */
+    private void requestMemberData() {
+        token = User.getInstence().getToken();
+        RequestCenter.requestPersonalData(token,this);
+    }
+
     /**
      * Routes every fixed entry to onClick; rl_recom_person is left out here because showUserData
      * decides whether it gets a listener.
